The finished-orders history can only grow. Once the last page is loaded, nothing fetches again, so an order finished since then stays missing for as long as the view model lives. Screens need a `refreshFinishedOrders()` call on `HistoryViewModel` that reloads from the first page and replaces the list when the response arrives. If a refresh fails, the loaded orders and the paging position must survive. Overlapping loads can also skip or lose pages today, so `getPageFinishedOrders()` should do nothing while a load is running, and a refresh should take over from one.

Today `getPageFinishedOrders()` is the only way to load anything, and it is guarded by `maxPageCounter > pageCounter`. Once the two are equal, every further call does nothing. Each successful load copies `listOrders.value` and appends to it, so nothing ever replaces orders that are already loaded. An order finished after page 1 was fetched therefore cannot appear until a new view model is built.

Adding a refresh on top of the present body would be unsafe, because loads can overlap. The guard runs in the caller, but `pageCounter += 1` runs later, inside a coroutine on `Dispatchers.IO`. With `pageCounter` 0 and `maxPageCounter` 1, two quick calls can both pass the guard, and the coroutines then ask for pages 1 and 2 although only one fetch was meant to be allowed. The init block already starts a load and `HistoryFragment` also calls `getPageFinishedOrders()`, so an overlap is plausible. Both coroutines may also copy the same `listOrders.value`, in which case the later `postValue` drops the other page.

I therefore keep the running load in a `Job` and treat the two entry points differently. `getPageFinishedOrders()` returns at once while that job is active, because the page it would ask for depends on the result still pending. `refreshFinishedOrders()` cancels the job and starts its own load, because whatever the old load brings back is about to be replaced. Both go through one private `loadPage`, so the success and failure handling is written only once. The property has to be declared above the init block, since that block already starts a load and a later initializer would reset the job to null.

The obvious alternative is to set `pageCounter` to 0, empty `listOrders` and call the existing function. That blanks the history before the request has even started, and a failed request would leave the user with nothing. It would also do nothing to stop an older load from appending its page to the new list. I prefer to leave all state alone until the response is there.

For the same reason `pageCounter` now moves only after the request succeeds, instead of being raised first and lowered in the catch block. A failed page is still asked for again on the next call, as today. The visible difference is that `pageCounter` means the last page loaded and no longer counts a page in flight. Other code probably does not read it during a load, but that is worth checking.

The coroutine now runs in the default context of `viewModelScope`, which is the main thread, and only the request itself goes to `Dispatchers.IO`. After the response there is no further suspension point, so the counters and the new list are settled in one uninterrupted step. I keep `postValue`: observers are then notified after the load has ended, so an observer that asks for the next page is not turned away by the active-job check. A following load still reads a complete list, because its response is dispatched to the main thread after the earlier post.

Take a history with `pageCounter` 3, `maxPageCounter` 3 and three pages loaded. Under the present lines a call fetches nothing. With the new function, page 1 is requested; if its last item reports a total of 4, the list holds only that page, `pageCounter` is 1 and `maxPageCounter` is 4, so the next call asks for page 2. If the request throws, both counters stay at 3 and the list is untouched.

An empty refresh needs two adjustments. Without items there is no total to read, so the old bound of 3 would survive and allow a pointless request for page 2; a refresh therefore resets `maxPageCounter` to 1 before looking at the last item. The `uiNoTrip` condition also checks `listOrders.value`, which still holds the old orders at that moment because the new list has only been posted. Testing `newList.isEmpty()` alone is enough, since `newList` is the list observers are about to get.

Cancellation also reaches the catch block, because `CancellationException` is an `Exception`. If the cancelled load posted `false` to `uiProgress` there, it would hide the indicator while the refresh is still running, so it posts only when its own coroutine is still active. Tests should pin down a refresh after the last page, a failed refresh, an empty refresh, a refresh during a load with `uiProgress` staying true, and two quick page calls producing a single request.

@@ -2,7 +2,8 @@
  * Loads the user's finished orders page by page and exposes them, along with loading and
  * empty-state flags, through LiveData. Because the internet flag starts as true, constructing the
  * view model fetches the first page. Each later call appends the next page while the page counter
- * stays below the last total the server reported.
+ * stays below the last total the server reported; a call made during a load is ignored. A refresh
+ * fetches the first page again and replaces the list with it.
  */
 package soft.gelios.com.monolyth.ui.history
 
@@ -13,25 +14,30 @@
 import com.test.domain.use_cases.OrderUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HistoryViewModel @Inject constructor(
     internal val orderUseCase: OrderUseCase,
 ) : ViewModel() {
 
     /**
-     * Number of the last page requested; it starts at 0, so the first fetch asks for page 1.
+     * Number of the last page loaded; it starts at 0, so the first fetch asks for page 1.
      */
     var pageCounter = 0
     val listOrders = MutableLiveData<List<HistoryOrder>>(listOf())
     val uiProgress = MutableLiveData<Boolean>()
     val uiNoTrip = MutableLiveData<Boolean>()
     /**
-     * Upper bound on pages; it starts at 1, so exactly one fetch is allowed until a response
-     * reports the real total.
+     * Upper bound on pages; it starts at 1, so only page 1 can be fetched until a response
+     * reports the real total. A refresh is not held back by it.
      */
     var maxPageCounter = 1
     private val isInternetData: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>(true)
+    // Latest load; declared above the init block, which already starts one.
+    private var loadJob: Job? = null
 
     init {
         if (isInternetData.value!!) {
@@ -44,34 +50,54 @@
     }
 
     fun getPageFinishedOrders() {
+        if (loadJob?.isActive != true) loadPage(refresh = false)
+    }
+
+    /**
+     * Fetches page 1 again and replaces the list with it, cancelling a load still in progress.
+     * If the request fails, the list and both counters stay as they are.
+     */
+    fun refreshFinishedOrders() {
+        loadJob?.cancel()
+        loadPage(refresh = true)
+    }
+
+    private fun loadPage(refresh: Boolean) {
         // Example: with pageCounter 2 and maxPageCounter 3, page 3 is fetched; once the two are
-        // equal, further calls do nothing.
-        if (maxPageCounter > pageCounter) {
-            viewModelScope.launch(Dispatchers.IO) {
+        // equal, only a refresh still fetches.
+        if (refresh || maxPageCounter > pageCounter) {
+            // Runs on the main thread, where posted values arrive in order, so listOrders.value
+            // holds every earlier page by the time a response is handled.
+            loadJob = viewModelScope.launch {
                 uiProgress.postValue(true)
                 try {
-                    // Incremented before the request so the requested page is the next one; the
-                    // catch block undoes it, so a failed page is asked for again on the next call.
-                    pageCounter += 1
-                    val list = orderUseCase.getAllFinishedOrders(pageCounter)
+                    // The counter moves only after the request succeeds, so a failed page is
+                    // asked for again on the next call.
+                    val page = if (refresh) 1 else pageCounter + 1
+                    val list = withContext(Dispatchers.IO) {
+                        orderUseCase.getAllFinishedOrders(page)
+                    }
+                    pageCounter = page
                     uiNoTrip.postValue(false)
                     // Copies the current list, so appending produces a new List value for
                     // observers.
                     val newList = listOrders.value?.toMutableList() ?: mutableListOf()
+                    if (refresh) newList.clear()
                     newList.addAll(list)
                     listOrders.postValue(newList)
                     // The total page count comes from the last item of the page, so an empty page
-                    // leaves the bound unchanged.
+                    // leaves the bound unchanged, except that a refresh starts again from 1.
+                    if (refresh) maxPageCounter = 1
                     list.lastOrNull()?.totalPageHistory?.let {
                         maxPageCounter = it
                     }
-                    if (listOrders.value.isNullOrEmpty() && newList.isEmpty()) uiNoTrip.postValue(
+                    if (newList.isEmpty()) uiNoTrip.postValue(
                         true
                     )
                     uiProgress.postValue(false)
                 } catch (e: Exception) {
-                    pageCounter -= 1
-                    uiProgress.postValue(false)
+                    // A cancelled load leaves the indicator to the refresh that replaced it.
+                    if (isActive) uiProgress.postValue(false)
                 }
             }
         }
